Clicking by text in the page tests fails where a real user's tap would work. If a plain title holds the same text as a button further down, the click stops at the title and dies with a bare NullPointerException. A text inside a list row never reaches the list's item click listener. A click should go to the first shown match that can take it, list rows included. When nothing can take it, the failure should say so and give the page's texts. Timeouts while waiting for a text should report the page as it is then, not as it was when the wait began.

Today `click` asks `find` for one view, the first shown `TextView` whose text contains the wanted string, and then climbs the parents until `hasOnClickListeners()` is true. If the climb runs out of parents, `v` becomes null and `v!!.performClick()` throws a NullPointerException. That exception names neither the text nor the page, so it looks like a crash in the app rather than a missing click target.

The first cause is that `find` commits to a single match before anyone knows whether that match can be clicked. Take `click(root, "Approve")` on a page with a plain title "Approve request" above a button "Approve" that has a listener. The present code picks the title, finds no listener on it or above it, and ends in the null assertion. With all matches collected in tree order, the title is tried and passed over, and the button receives `performClick()`.

The second cause is that lists do not use click listeners. An `AdapterView` reports taps through its `onItemClickListener`, so neither a row nor the list itself answers true to `hasOnClickListeners()`. The climb therefore walks straight past the list. At best it ends in the null assertion, and at worst it clicks some clickable container around the list. While climbing, I check whether the parent is an `AdapterView` with an item click listener, and if so I call `performItemClick` with the row, its position from `getPositionForView` and the matching item id. This passes the listener the arguments it would get from a real tap.

The order of the checks matters. A view's own click listener comes first, so a button inside a row still gets the click instead of the row. The row comes next, and the climb continues only if neither applies. An `AdapterView` without an item click listener is climbed past as before. Calls that work today keep their target, because the first match that has a target is still the one clicked. The one exception is a text in a list that has an item click listener and sits inside a clickable container: there the row now wins, as it does on a device.

I considered preferring an exact text match over a containing one, since that would also solve the title example. However, it would change which view is clicked in calls that already succeed, and it would not help when the title and the button have identical text. Trying the matches in order only affects cases that fail now. I also collect the matches into a list before tapping, so a listener that changes the page cannot disturb the search.

A failed click now has two distinct messages. A text that is not shown keeps the present "no '…' in …" wording. A text that is shown but has nothing to take its click gets its own message with the page's texts. Both come from `error`, so the second case changes from a NullPointerException to an IllegalStateException.

`waitText` has a related flaw: it builds its description, including `texts(root)`, before the wait starts. If the page is empty at the call and shows "Loading" when time runs out, waiting for "Approved" reports "timed out waiting for 'Approved' in []". The list should be `[Loading]`, which is the useful clue. I let the description be a function that runs only on a timeout. `idleUntil` with a plain string or with only a trailing lambda stays available and delegates, so existing calls compile and wait as they do now.

Tests should pin down the title above the button, a row in a `ListView` receiving the right position, and a button inside a row winning over the row. They should also check the message for a text that nothing can click. One limit remains: only rows that are laid out are child views, so a row scrolled out of sight still counts as not shown.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.TextView
 import com.selnevel.office.core.API
 import com.selnevel.office.domain.argument.LoginReq
@@ -35,11 +36,16 @@
     }
 
     fun idleUntil(what: String = "condition", check: () -> Boolean) {
+        idleUntil({ what }, check)
+    }
+
+    /** Asks for the description only on a timeout, so that it tells the state at that moment. */
+    private fun idleUntil(what: () -> String, check: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
             if (check()) return
-            if (System.currentTimeMillis() > end) error("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) error("timed out waiting for ${what()}")
             Thread.sleep(20)
         }
     }
@@ -51,19 +57,39 @@
         else -> emptyList()
     }
 
-    fun waitText(root: View, text: String) = idleUntil("'$text' in ${texts(root)}") { texts(root).any { it.contains(text) } }
+    fun waitText(root: View, text: String) = idleUntil({ "'$text' in ${texts(root)}" }) { texts(root).any { it.contains(text) } }
 
-    /** Clicks the first shown view holding the text, or its nearest clickable parent. */
+    /**
+     * Clicks the first shown view holding the text that can take the click,
+     * be it by itself, through its nearest clickable parent or as part of a list row.
+     */
     fun click(root: View, text: String) {
-        var v: View? = find(root, text) ?: error("no '$text' in ${texts(root)}")
-        while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        v!!.performClick()
+        val found = findAll(root, text)
+        if (found.isEmpty()) error("no '$text' in ${texts(root)}")
+        if (found.none { tap(it) }) error("nothing takes a click on '$text' in ${texts(root)}")
     }
 
-    private fun find(v: View, text: String): View? = when {
-        !v.isShown -> null
-        v is ViewGroup -> (0 until v.childCount).asSequence().mapNotNull { find(v.getChildAt(it), text) }.firstOrNull()
-        v is TextView && v.text.toString().contains(text) -> v
-        else -> null
+    /** Hands the click to the view or the nearest parent or list that listens; false when none does. */
+    private fun tap(view: View): Boolean {
+        for (v in generateSequence(view) { it.parent as? View }) {
+            if (v.hasOnClickListeners()) {
+                v.performClick()
+                return true
+            }
+            val list = v.parent as? AdapterView<*>
+            if (list != null && list.onItemClickListener != null) {
+                val position = list.getPositionForView(v)
+                list.performItemClick(v, position, list.getItemIdAtPosition(position))
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun findAll(v: View, text: String): List<View> = when {
+        !v.isShown -> emptyList()
+        v is ViewGroup -> (0 until v.childCount).flatMap { findAll(v.getChildAt(it), text) }
+        v is TextView && v.text.toString().contains(text) -> listOf(v)
+        else -> emptyList()
     }
 }
